In the session summary, the rule that decides whether a cape is a guild cape or a regular one is written out twice for every boosted skill, once in a negated form and once through a `continue`. The two versions have to stay exact opposites. If only one is changed, a cape can count in both groups or vanish from both, and the row then names the wrong capes. State the rule once and sort each cape a single time. Which capes land in which group, and their order, must stay the same.

For a boosted skill, the summary gathers candidate cape ids into `capeIds` and then needs two lists, `regularCapes` and `guildCapes`. Today each list has its own pass over `capeIds`, and each pass spells out the same test: does the id end with `_guild_cape`, and if not, is the skill of its catalog item one of warriors, archers or mages. Both passes build that three-name set afresh for every id that lacks the suffix, and both look the item up again.

The awkward part is that the two passes express the rule in opposite ways. The first adds an id only when both tests fail, through nested negated conditions. The second skips an id with `continue` when both tests fail and otherwise falls through to `guildCapes.add`. The comment in the first loop says the two filters are exact complements, and that is true now, but nothing except careful reading keeps it true. Someone who adds a fourth guild name to one set and forgets the other gets an id that sits in both lists or in neither, with no compile error to warn them.

I want the rule to exist once, as a yes or no question about a single id, and a single pass that sends each id to one list or the other. With an `if` and an `else` around one call, the complement property follows from the shape of the code and needs no comment to defend it. The question becomes a small private method, `isGuildCape`, and the three names become a private constant, `guildSkills`, next to the existing skill sets. I keep both private because nothing outside this class needs them. `combatKeys` is no substitute for the new set: it also holds the stat names, so an attack cape would be taken for a guild cape.

A smaller step would be to share only the test and keep both loops. That removes the duplicated condition but still walks `capeIds` twice and still relies on one loop negating what the other does not. The selection of the strongest cape in each list is similar code too, but it is a different concern with its own tie rule, so I leave it alone here.

Take `capeIds` holding `mining_cape` with item skill `mining`, then `warriors_cape` with item skill `warriors`. Under the present lines the first pass puts `mining_cape` in `regularCapes` and drops `warriors_cape`, and the second pass hits `continue` on `mining_cape` and adds `warriors_cape` to `guildCapes`. Under the new lines the single pass asks once per id, gets false and then true, and yields the same two lists of one id each.

The cases without a usable skill need care. When an id has no catalog entry, the present code passes null to `CollectionsKt.contains`, which finds no null among the three names, so the id is regular unless its suffix says otherwise. The new method returns false for a null item, which is the same answer. An item whose `skill` is null also gives false, since `guildSkills` holds no null. So `archers_guild_cape` is a guild cape even when it is absent from the catalog, and an unknown `old_cape` is regular, before and after.

Order matters as well. The comment on picking the regular cape says that the strict compare keeps the earlier cape on ties, so a reordered list could change which name is shown. One pass over `capeIds` appends to each list in the same sequence as two passes did, so ties resolve as they do now. `guildCapes` is simply filled earlier than before, ahead of the regular selection, and is not touched again until its iterator is taken.

A test should pin four ids: one with the suffix and no catalog entry, one without the suffix whose skill is `mages`, one with an ordinary skill, and one unknown id without the suffix. The first two belong with the guild capes and the last two with the regular ones. The method is private, so such a test probably has to go through `SessionSummary` and the cape names it produces. That signature does not move, so `EquipmentPanelLambda`, which calls it again on recomposition, needs no change.

@@ -89,6 +89,10 @@
      * yield for a skill row. It spells the health stat "hitpoints" where combatKeys has "hp".
      */
     public static final Set statKeys = SetsKt.setOf(new String[]{"attack", "strength", "defense", "ranged", "magic", "hitpoints"});
+    /**
+     * The skill values that mark a cape as a guild cape even when its id lacks the guild suffix.
+     */
+    private static final Set guildSkills = SetsKt.setOf(new String[]{"warriors", "archers", "mages"});
 
     /**
      * Lays out one summary line as a Row with fixed order: a weighted left column (title, then
@@ -250,6 +254,18 @@
         if (scope != null) {
             scope.updateScope(new app.navigation.ScreenComposable(title, subtitle, detail, shownDescription, changed, defaults, 1));
         }
+    }
+
+    /**
+     * True for a guild cape: the id ends with "_guild_cape", or its catalog item has one of the
+     * guildSkills as its skill. An id missing from the catalog is judged by its suffix alone.
+     */
+    private static boolean isGuildCape(String id, Map allEquipment) {
+        if (StringsKt.endsWith$default(id, "_guild_cape", false, 2, null)) {
+            return true;
+        }
+        EquipmentData item = (EquipmentData) allEquipment.get(id);
+        return item != null && guildSkills.contains(item.skill);
     }
 
     /**
@@ -484,17 +500,13 @@
                     }
                 }
                 ArrayList regularCapes = new ArrayList<>();
+                ArrayList guildCapes = new ArrayList<>();
                 for (Object capeValue : capeIds) {
-                    String id = (String) capeValue;
-                    // An id goes to the guild list if it passes StringsKt.endsWith with "_guild_cape" or its
-                    // item skill is warriors, archers or mages. Every other id is regular. The two
-                    // filters are exact complements, so each id lands in exactly one list.
-                    if (!StringsKt.endsWith$default(id, "_guild_cape", false, 2, null)) {
-                        Iterable guilds = (Iterable) SetsKt.setOf(new String[]{"warriors", "archers", "mages"});
-                        EquipmentData item = (EquipmentData) allEquipment.get(id);
-                        if (!CollectionsKt.contains(guilds, item != null ? item.skill : null)) {
-                            regularCapes.add(capeValue);
-                        }
+                    // Each id lands in exactly one list, and both lists keep the order of capeIds.
+                    if (isGuildCape((String) capeValue, allEquipment)) {
+                        guildCapes.add(capeValue);
+                    } else {
+                        regularCapes.add(capeValue);
                     }
                 }
                 // Picks the regular cape with the largest skillBoost. Ids missing from the catalog
@@ -521,18 +533,6 @@
                     }
                 }
                 String regularCapeId = (String) bestRegular;
-                ArrayList guildCapes = new ArrayList<>();
-                for (Object capeValue : capeIds) {
-                    String id = (String) capeValue;
-                    if (!StringsKt.endsWith$default(id, "_guild_cape", false, 2, null)) {
-                        Iterable guilds = (Iterable) SetsKt.setOf(new String[]{"warriors", "archers", "mages"});
-                        EquipmentData item = (EquipmentData) allEquipment.get(id);
-                        if (!CollectionsKt.contains(guilds, item != null ? item.skill : null)) {
-                            continue;
-                        }
-                    }
-                    guildCapes.add(capeValue);
-                }
                 Iterator guildIterator = guildCapes.iterator();
                 Object bestGuild;
                 if (!guildIterator.hasNext()) {
